When the quick-search product page is bound again, the list stays wherever the user had scrolled it. Results for a new query can therefore open in the middle, with the best matches out of sight above. The caller cannot ask for anything else. Let whoever binds the page choose, per bind, to have the list start from its first row, with the top shadow gone at the same moment. The choice should also count when there are no items to show. Binds that do not ask for it must behave as they do today, because a refresh of the same results should not move the user.

onBindView takes the items and the footer model, and nothing else. It has no way to learn whether the items answer a new query or refresh the results already on screen, and it does nothing about the scroll position in either case. The suppressed NotifyDataSetChanged warning on the method points to a full refresh of the adapter, and a LinearLayoutManager keeps its anchor position through such a refresh. The position left over from the previous query therefore carries over to the next one.

Take a user who has scrolled until row 12 is the first one on screen, and then types a different query that returns 20 items. Under the present lines the new list opens around row 12, so the first dozen results are above the visible area. With the new parameter set to true, the same bind opens at row 0 and the top shadow is hidden. With two arguments, as callers pass today, the list still opens around row 12.

The holder cannot make this decision reliably by itself. Comparing the counts in the footer model is tempting, but two different queries can have the same count, and one query can change its count after a refresh. Comparing the items would depend on how the QuickSearchProductMarker implementations define equality, which I would have to check for each of them. The code that binds the page is much closer to the query, so a Boolean named scrollToTop on onBindView puts the decision where the knowledge probably is.

The parameter comes last and defaults to false. Resetting on every bind would be shorter, but it would throw the user back to the first row whenever the same results are refreshed, which is as annoying as the present problem. The default also keeps every two-argument call compiling with the result it has now. QuickListHorisontalAdapter constructs ProductHolder with three arguments and calls setPadding on it, and neither of those is affected.

The shadow needs explicit handling. According to the header comment it is toggled by scroll events, and a jump through scrollToPosition is not a user scroll, so I cannot rely on an event arriving afterwards to hide it. The order matters as well. scrollToPosition first stops a running fling, and that can report a scroll state change synchronously, while the old rows are still laid out. A listener reacting to that could turn the shadow on again, so scrollListToTop hides it after the jump and not before.

The check sits after both branches of the null test, because the position is worth resetting even when there is nothing to show. The null branch only hides the placeholder, the list and the footer, so a hidden list would come back later at its old offset. Calling scrollToPosition(0) there leaves a pending position that the layout manager applies once the list is laid out again. For an empty list the call is equally harmless: there is no row to move to, and the shadow is still hidden. In the items branch the jump comes after the new data is in place, so it applies to the new rows.

I use an immediate jump and not smoothScrollToPosition. An animated scroll would run through rows that have only just replaced the old ones, and the shadow would have to wait for the animation to end. The helper stays private, since the only need so far is tied to a bind, and the header comment gains a sentence about the new behaviour.

A test should scroll the list well down, bind new items with scrollToTop set to true, run a layout pass, and expect row 0 to be the first completely visible row and topShadow to be hidden. The same sequence with two arguments should leave the position alone. A third case should bind null with the flag set and then bind items without it, and expect the list to open at row 0. Starting the first case during a fling would pin down the order inside scrollListToTop.

@@ -4,7 +4,8 @@
  * calls setupPreloader. setupPreloader gives the shared adapter its card callback and logo size,
  * and links a Glide preloader to that same adapter. onBindView then swaps the adapter's data and
  * stores the footer model, which the button's click listener reads later. Scroll events hide the
- * keyboard, toggle the top shadow and drive image preloading.
+ * keyboard, toggle the top shadow and drive image preloading. When the caller asks for it,
+ * onBindView also moves the list back to its first row and hides the top shadow.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search.v2.list.product.adapter.holder
 
@@ -82,8 +83,21 @@
         }
     }
 
+    /**
+     * Shows [items] with the expand-all footer described by [itemCount]. When [items] are null,
+     * the placeholder, the list and the footer are hidden.
+     *
+     * By default the list keeps its scroll position, which suits a refresh of the same results.
+     * Pass true as [scrollToTop] when the items answer a new query, so that the list starts from
+     * its first row. The flag is honoured for null and empty [items] too, so the next results do
+     * not open at an old position.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun onBindView(items: List<QuickSearchProductMarker>?, itemCount: GlobalSearchFooterExpandAllViewModel) {
+    fun onBindView(
+        items: List<QuickSearchProductMarker>?,
+        itemCount: GlobalSearchFooterExpandAllViewModel,
+        scrollToTop: Boolean = false
+    ) {
         with(binding) {
             if (items != null) {
                 // Stored before the views update, so the expand-all click reads this model from
@@ -105,6 +119,11 @@
                 searchRv.isVisible = false
                 expendAllLayout.isVisible = false
             }
+            // Placed after both branches, so the jump applies to the new rows, and a hidden list
+            // does not come back at its old position.
+            if (scrollToTop) {
+                scrollListToTop()
+            }
         }
     }
 
@@ -125,4 +144,14 @@
             8
         )
     }
+
+    /**
+     * Jumps to the first row without animation and hides the top shadow.
+     */
+    private fun scrollListToTop() {
+        binding.searchRv.scrollToPosition(0)
+        // scrollToPosition stops a running fling, which can notify the scroll listener while the
+        // old rows are still laid out. Hiding the shadow afterwards makes sure it stays hidden.
+        binding.topShadow.isVisible = false
+    }
 }
